On the recording settings screen, a timed recording switch event that repeats the current state leaves the list wrong: a second schedule row when it is already on, or removal of a row that isn't there when off. The schedule row should appear exactly once while timed recording is on, and never otherwise.

When the timed recording switch reports a change, the handler assumes the list is in the opposite state. On enable it always calls `addItem` with `mScheduleInfo` at `getItemCount()`, and on disable it passes whatever `indexOf` returns straight to `removeItem`. Neither branch checks whether the schedule row is already there. That holds only if on and off events strictly alternate, and nothing in this handler enforces it. A switch row in a recycled list could probably deliver the same state twice, for instance when it is bound again, though the adapter would have to be checked to confirm that.

Take the rows motion, clarity, timed and schedule. A second event with `isEnable` true adds the same instance at index 4, giving five entries. Switching off then finds index 3 and removes only that one, so a schedule entry stays behind while timed recording is off. In the other direction, with only motion, clarity and timed in the list, an event with `isEnable` false makes `indexOf` return -1, and `removeItem` is called with -1. What the adapter does with that still has to be checked, but no row sits at that position, so an exception is likely.

I look up the schedule row's index once, before branching, and let it decide. In the first example the lookup gives 3, so nothing is inserted and the list keeps four entries; a later off event removes the only one. In the second it gives -1, so the removal is skipped. I prefer this to a separate boolean recording whether the row is shown, because the adapter's data already holds the answer and a flag could drift from it. Ignoring repeated events altogether would be wider than needed, since it would also hold back the calls to `mSetSession` and `mSettingLogger`.

Those two calls still run for every event, and the tip still shows on every enable, whether or not a row is inserted. The normal off-to-on and on-to-off transitions keep their present result, with the row appended at the end and removed from wherever it sits. The field comment on `mScheduleInfo` should state the at-most-once rule too. A test should send two enable events and expect one schedule row, then two disable events and expect none, with no removal attempted at -1.

@@ -48,7 +48,8 @@
     private ListDialogFragment mDialogFragment;
     /**
      * Created whenever timed recording is reported, but it is in the list only while timed
-     * recording is on; onCheckBoxChange adds and removes this same instance.
+     * recording is on; onCheckBoxChange adds and removes this same instance. The list must never
+     * hold it more than once, even if the switch reports the same state twice.
      */
     private SettingItemInfo mScheduleInfo;
 
@@ -219,16 +220,20 @@
             mSetSession.enableMotionRecord(isEnable);
             mSettingLogger.enableMotionRecord(isEnable);
         } else if (getSourceString(SrcStringManager.SRC_devicesetting_timed_recording).equals(info.getTitle().toString())) {
+            // Negative when the schedule row is not in the list. A repeated switch event can find
+            // the list already in the wanted state, and then the rows are left alone.
+            int scheduleIndex = mAdapter.getData().indexOf(mScheduleInfo);
             if (isEnable) {
-                // Appended at the end. With rows motion, clarity and timed, it lands at index 3,
-                // just below the timed switch.
-                mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount());
-                mContainRv.requestLayout();
+                if (scheduleIndex < 0) {
+                    // Appended at the end. With rows motion, clarity and timed, it lands at
+                    // index 3, just below the timed switch.
+                    mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount());
+                    mContainRv.requestLayout();
+                }
 
                 showTipsDialog();
-            } else {
-                // Removed at whatever index it currently holds, found by identity lookup.
-                mAdapter.removeItem(mAdapter.getData().indexOf(mScheduleInfo));
+            } else if (scheduleIndex >= 0) {
+                mAdapter.removeItem(scheduleIndex);
             }
             mSetSession.enableTimeRecord(isEnable);
             mSettingLogger.enableTimeRecord(isEnable);
